In the image browser, the only way to reach another picture is to swipe through every page in between. With a long set, going from the first picture to one near the end takes many swipes, and the "n/total" counter only shows where you are.

Tapping the counter should open a list of the pages, labelled the way the counter is, with the visible page marked. Choosing an entry should go straight to that picture, and cancelling should leave the browser on its current page. Saving, and the way other screens open the browser, must stay as they are.

The screen binds a pager, a counter and a save button in initView, and of these only btn_save is given a click listener. The counter is a plain TextView that is looked up and then left passive. In onClick the switch has a branch for the save button and a default that does nothing. So the user is told the position within the set but gets no control from this code that moves to a chosen page, and what remains is swiping the pager one page at a time.

The counter is the natural place for this. It already stands for the position in the set, and the activity already receives clicks through its own onClick, so registering the same listener on tv_image_index and giving it a branch follows the existing pattern. First and last buttons would need new views in the layout and would still leave the middle of a long set awkward to reach. Reacting to a tap on the picture itself would have to compete with whatever touch handling the pages do, which I would rather not depend on.

For the choice itself I use the platform AlertDialog with single-choice rows. It scrolls when the set is long, marks one row as current and needs no layout file. The rows are built from datas, one per image string, in the same "n/total" form the header describes for the counter, so the user sees one notation in both places. Row indexes and pager pages both start at zero, so the chosen row can be passed to the pager unchanged; only the label adds one.

Take five images with the third one visible, so getCurrentItem gives 2. Today a tap on the counter reaches no handler set up here, and the pager stays at 2. With the list in place, the tap shows "1/5" to "5/5" with "3/5" checked. Picking the last row gives which equal to 4, the pager goes to page 4 and the dialog closes. Pressing 取消 instead leaves the pager at 2.

I pass false for the smooth-scroll argument of setCurrentItem. Someone who picks a distant page has said exactly where to go, and sliding past the pages between would only delay it. The pager still tells its page listener about the new page when the jump is not animated, and the header names such a listener along with the counter. The counter should therefore follow without the dialog touching its text, though that is worth confirming on a device.

The edge cases are mild. Picking the row that is already checked asks for the page already shown, so only the dialog goes away. With a single image the list would hold one row, "1/1"; the counter is probably hidden in that case, so nobody should get that far, and it would do no harm if they did. The code at the top of onClick fetches the visible page's string on every click, whichever view it came from, so a counter tap does that too. I leave it alone, because the save branch relies on it and the extra read looks harmless.

Making the counter clickable has one side effect: a touch that lands on it now belongs to the counter, where before it could fall through to whatever lies beneath. The area is probably small, so I accept that. Callers are not affected. MyInfoXqActivity, for one, starts this screen with an ordinary Intent, and nothing new is asked of that Intent. The header comment lists who reads datas, so it has to mention the page list as well.

A test should open the browser with five strings, tap the counter, and check that there are five rows with the current page's row checked. It should then pick the last row and expect the pager at 4 and the counter at "5/5". A second case should cancel and expect the page unchanged. A third should press save after a jump and confirm that the picture handled is the one jumped to, since the save branch depends on the visible page.

@@ -4,10 +4,13 @@
  * the launching intent's action to choose where the strings come from and which image kind to pass
  * on. setData then builds the adapter for that kind, wires the counter and jumps to the starting
  * page. The fields datas and position are filled by initData and read later by setData, the page
- * listener and onClick.
+ * listener and onClick. Tapping the counter opens showPageList, which also reads datas and lets
+ * the user go straight to any page.
  */
 package com.widget.miaotu.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -178,6 +181,7 @@
 		tv_image_index = (TextView) findViewById(R.id.tv_image_index);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
+		tv_image_index.setOnClickListener(this);
 		initData();
 
 	}
@@ -222,6 +226,34 @@
 		// shown.
 		vp_image_brower.setCurrentItem(position);
 
+	}
+
+	/**
+	 * Opens when the counter is tapped. The rows use the same "n/total" form as the counter, with
+	 * the visible page checked: on page 2 of 5 images the row "3/5" is checked. Picking a row goes
+	 * to that page and closes the list; cancelling leaves the pager where it is.
+	 */
+	private void showPageList() {
+		String[] labels = new String[datas.length];
+		for (int i = 0; i < datas.length; i++) {
+			labels[i] = i + 1 + "/" + datas.length;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择图片")
+				.setSingleChoiceItems(labels, vp_image_brower.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Rows and pages are both zero-based. The jump is not animated,
+								// so a distant page does not slide past all the others.
+								vp_image_brower.setCurrentItem(which, false);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -248,6 +280,10 @@
 
 			break;
 
+		case R.id.tv_image_index:
+			showPageList();
+			break;
+
 		default:
 			break;
 		}
